In the trash menu, shift-click and double-click do not behave as players expect from a container. Shift-clicking an item from the player's inventory needs a completely empty trash slot. It never tops up a matching stack, so a menu with room left still refuses items. Double-click is blocked outright, even for gathering items in the player's own inventory.

Shift-click should fill matching trash stacks first, then use an empty slot, and leave whatever does not fit with the player. Double-click should gather matching items from the trash slots and the player's inventory. Buttons and decoration must never be taken or altered.

Both problems come from how `onClick` replaces the server's own handling. For `MOVE_TO_OTHER_INVENTORY` from the player's side, it cancels the event, looks for the first trash slot where `getItem` returns null, and puts the whole `currentItem` there. If no slot is empty it returns, and nothing moves. For `COLLECT_TO_CURSOR` it cancels and returns at once, whichever slot was clicked.

The cancellations themselves are right. Left alone, the server would spread a shift-clicked stack over any top slot that accepts it, and a double-click would pull matching items out of decoration and buttons, which is what the existing comment warns about. So I can't simply stop cancelling. I keep both cancellations and do the permitted part of each move by hand, which the shift-click branch already does in a crude form.

Take a shift-click on 30 cobblestone while one trash slot holds 40 and another is empty. Today the 40 stay as they are and the 30 occupy the empty slot. With the new handling the first stack reaches 64 and the remaining 6 go to the empty slot. If every trash slot is occupied and that stack of 40 is the only one with room, today nothing moves. Afterwards 24 move and 6 stay in the clicked slot.

For this I walk the sorted trash slots and top up stacks that pass `isSimilar`, bounded by `maxStackSize`. The remainder then goes into the first free slot, in the same order as now. One free slot is always enough, because the remainder is never larger than the stack that was clicked. When there is nothing to merge with, the result is the same as today: the whole stack lands in the first free slot. I count the remainder in a plain integer rather than lowering the amount on the item itself, since an `ItemStack` with amount zero is an awkward value. A small `withAmount` helper returns null in that case, and null is what an emptied slot needs.

Double-click needs a source list: the trash slots first, then the player's storage slots. Using `storageContents` for the range keeps armour and the off hand out of it. I make two passes, incomplete stacks first and full ones second, so that gathering tidies up leftovers before it breaks a full stack. With 10 on the cursor, 20 in a trash slot and 40 in the player's inventory, today the cursor stays at 10. With the new handling it takes the 20, then 34 of the 40, stops at 64 and leaves 6 behind.

Some double-clicks should still do nothing. If the click lands on a top slot that is not a trash slot, I cancel and gather nothing, so a double-click on a button or decoration gives what it gives today. If the clicked slot still holds an item, I also stop, because a normal container only gathers when the clicked slot is empty. Otherwise two quick swaps on an occupied slot would end in an unexpected collection.

A menu configuration could probably list the same slot both as trash and with an action. Such a slot may show a button item that happens to be similar to what the player holds. I therefore skip anything in `actionSlots` both when merging and when gathering, so the button neither grows nor disappears. The search for a free slot stays on the plain trash list, because narrowing it would change where items go today without serving this request.

For the cursor I work on a clone and write it back through `setItemOnCursor` on the clicker, once the sources have been reduced. The event is cancelled by then, so the server does not add a second collection on top. I considered leaving the event uncancelled when no menu item matches the cursor, but that would give double-click two different code paths depending on the decoration, and the manual one would still have to exist. The listener is registered with a no-argument constructor, and that does not change.

Tests should pin conservation above all: for each move, the total across the trash slots, the player's inventory and the cursor is the same before and after. Beyond that, I would cover a merge with a remainder, a merge with no free slot, a shift-click that cannot move anything, a gather that stops at the maximum stack size, and a decoration item similar to the cursor that stays in place. A double-click that starts on a button should leave the cursor untouched.

@@ -8,6 +8,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.event.inventory.InventoryDragEvent
+import org.bukkit.inventory.Inventory
+import org.bukkit.inventory.ItemStack
 
 class TrashListener : Listener {
 
@@ -18,20 +20,22 @@
         // unrestricted, except for the clicks that reach into the top inventory.
         val slot = event.rawSlot
 
-        // El doble clic recoge ítems también del menú (decoración y botones)
+        // El doble clic normal recogería ítems también del menú (decoración y botones), así que se
+        // cancela y se recoge solo de los slots de basura y del inventario propio
         if (event.action == InventoryAction.COLLECT_TO_CURSOR) {
             event.isCancelled = true
+            if (slot !in 0 until event.inventory.size || slot in holder.trashSlots) {
+                collectToCursor(event, holder)
+            }
             return
         }
 
         // Solo procesar clicks dentro del inventario superior; el shift-click desde el inventario
-        // propio deja el ítem solo en un slot de basura libre
+        // propio deja el ítem solo en slots de basura
         if (slot !in 0 until event.inventory.size) {
             if (event.action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                 event.isCancelled = true
-                val free = holder.trashSlots.sorted().firstOrNull { event.inventory.getItem(it) == null } ?: return
-                event.inventory.setItem(free, event.currentItem)
-                event.currentItem = null
+                moveToTrash(event, holder)
             }
             return
         }
@@ -51,6 +55,52 @@
             // Non-trash slots without actions, such as decoration, cannot be taken or replaced.
             event.isCancelled = true
         }
+    }
+
+    // Completa las pilas iguales de la basura y deja el resto en el primer slot libre
+    private fun moveToTrash(event: InventoryClickEvent, holder: TrashHolder) {
+        val item = event.currentItem?.clone() ?: return
+        val slots = holder.trashSlots.sorted()
+        var remaining = item.amount
+
+        for (slot in slots) {
+            val stack = event.inventory.getItem(slot) ?: continue
+            if (slot in holder.actionSlots || !stack.isSimilar(item)) continue
+            val moved = minOf(remaining, stack.maxStackSize - stack.amount)
+            if (moved <= 0) continue
+            event.inventory.setItem(slot, item.withAmount(stack.amount + moved))
+            remaining -= moved
+        }
+
+        val free = slots.firstOrNull { event.inventory.getItem(it) == null }
+        if (remaining > 0 && free != null) {
+            event.inventory.setItem(free, item.withAmount(remaining))
+            remaining = 0
+        }
+        // Whatever did not fit stays in the clicked slot.
+        event.currentItem = item.withAmount(remaining)
+    }
+
+    // Reúne en el cursor los ítems iguales, primero de las pilas incompletas
+    private fun collectToCursor(event: InventoryClickEvent, holder: TrashHolder) {
+        if (event.currentItem?.type?.isAir == false) return
+        val gathered = event.whoClicked.itemOnCursor.clone()
+        val own = event.whoClicked.inventory
+        val sources: List<Pair<Inventory, Int>> =
+            holder.trashSlots.filter { it !in holder.actionSlots }.sorted().map { event.inventory to it } +
+                own.storageContents.indices.map { own to it }
+
+        for (onlyPartial in listOf(true, false)) {
+            for ((inventory, slot) in sources) {
+                val stack = inventory.getItem(slot) ?: continue
+                if (!stack.isSimilar(gathered) || (onlyPartial && stack.amount >= stack.maxStackSize)) continue
+                val moved = minOf(stack.amount, gathered.maxStackSize - gathered.amount)
+                if (moved <= 0) break
+                inventory.setItem(slot, stack.withAmount(stack.amount - moved))
+                gathered.amount += moved
+            }
+        }
+        event.whoClicked.setItemOnCursor(gathered)
     }
 
     @EventHandler
@@ -78,4 +128,8 @@
             event.inventory.setItem(slot, null)
         }
     }
+
+    // Copia con otra cantidad; null representa un slot vacío
+    private fun ItemStack.withAmount(amount: Int): ItemStack? =
+        if (amount > 0) clone().also { it.amount = amount } else null
 }
